A large-file row shows a check icon for its selection state, but a tap on that icon is treated like a tap anywhere else on the row. Screens using this list need to know which file's check icon was tapped so users can choose files to clean. Screens that don't ask for this should behave as before.

Binding picks file_selected or file_unselected from file.isSelect(), and then puts a click listener on itemView only. The check icon has no listener of its own, so unless the layout makes it clickable, a tap on it falls through to the row. The icon looks like a control but only displays state, and the adapter offers a screen no way to tell an icon tap from a row tap.

I want the adapter to report the tap and leave the decision to the screen. Flipping the flag here is tempting, but the screen probably keeps a selected total or a clean button in step with the selection, and a silent change in the adapter would leave those behind. So the screen registers a callback that receives the model and its position. It then updates the selection and refreshes that row, because the icon is only chosen during binding.

Two details matter. Calling setOnClickListener on a view makes it clickable even when the argument is null, which would swallow icon taps for screens that never register. I therefore touch the icon only when a callback exists. The position also has to be read at tap time, because rows can shift without being rebound. Take a row bound at position 3, after which a row above it is removed with notifyItemRemoved: the bound value still says 3, while getAdapterPosition() gives 2. If the row is already on its way out, the result is NO_POSITION and the tap is dropped.

For an unselected file at position 0, an icon tap today goes to the row listener. With a callback registered, the callback gets that file and 0, and the row listener does not run. Without one, nothing changes. Rows bound before registration lack the icon listener until they are rebound, so the setter's comment should say to register first. A test should pin down both the registered and unregistered cases, plus the shifted position.

@@ -29,6 +29,18 @@
  * 功能：大文件清理适配器
  */
 public class CleanBigItemAdapter extends BaseRecyclerViewAdapter<FileModel> {
+    /** Receives taps on a row's check icon, with the row's position at the time of the tap. */
+    public interface OnCheckClickListener {
+        void onCheckClick(@NonNull FileModel file, int position);
+    }
+
+    private OnCheckClickListener checkClickListener;
+
+    /** Set this before rows are bound; rows bound earlier pick it up on their next bind. */
+    public void setOnCheckClickListener(@NonNull OnCheckClickListener listener) {
+        checkClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first. The cast holds because onCreateViewHolder below returns a
@@ -52,6 +64,19 @@
             viewHolder.checkIcon.setImageResource(R.mipmap.file_selected);
         } else {
             viewHolder.checkIcon.setImageResource(R.mipmap.file_unselected);
+        }
+        // Without a check listener the icon is left alone, so a tap on it still reaches the row.
+        if (checkClickListener != null) {
+            viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be out of date if rows above were removed.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        checkClickListener.onCheckClick(file, current);
+                    }
+                }
+            });
         }
         // A new listener replaces the old one on each bind and captures this position's model, so
         // a tap acts on the file now shown.
